When receiving on the UDP socket fails, nothing tells us. The background thread drops every error and tries again at once, so a lasting fault looks exactly like a quiet network while the thread burns a full core. If the socket has been closed by other code through its accessor, that never ends until our own close is called. We want real receive failures to show up in the debug log without flooding it, retries to be paced, and the thread to finish once its socket is gone. A normal close should stay silent, and read timeouts should stay harmless.

The receive loop runs while closed is false, and every IOException from socket.receive lands in an empty catch block. The comment above the call says so openly: errors are ignored and the loop checks closed again. That is right for one case, the exception raised when close shuts the socket. For every other case it hides the fault. Because receive can fail without blocking, the loop can also go round as fast as the processor allows.

The clearest example is a socket closed by something other than this class's close method. The DatagramSocket is handed out to callers, which pass it on for network binding, so other code does hold it. If that code closes it, closed stays false, receive throws a SocketException immediately, the catch swallows it, and the thread spins with no output. Under the new lines the same input gives one log line saying that the socket is closed, with the exception text, and the thread leaves the loop. Nothing can arrive on a closed DatagramSocket, so retrying has no purpose there.

A fault on a socket that is still open is different, since it may pass. Ending the thread on the first error would turn a brief network problem into permanent deafness, and today's loop does survive such errors, so I keep retrying and pause 100 ms between attempts. Say receive fails at once for about a second and then works. Today that is an unbounded number of silent attempts. With the pause it is roughly ten attempts, one line for the first failure, and one line with the failure count when the next datagram comes in. Logging every attempt would be simpler, but it would bury the rest of the debug log during a long outage.

The closed flag now carries more weight, because it decides whether an exception is an ordinary shutdown or something worth reporting. It is written by the thread that calls close and read by the listener thread, yet it is a plain field. I make it volatile. Since close sets it before closing the socket, the listener thread is then sure to see true when that close is what made receive throw, and a normal shutdown logs nothing about a failure.

Read timeouts need their own treatment. A caller holding the socket can set a timeout on it, and SocketTimeoutException is an IOException, so a general handler would report it as a fault and add a pause. Today a timeout merely sends the loop round again, and that is the correct behaviour. A separate, earlier catch keeps it that way. It leaves the failure count alone, so the count means failed receives since the last datagram.

The pause has to fit with shutdown. Close waits up to 500 ms for the thread, so 100 ms leaves ample room for a sleeping thread to wake, see closed and finish. If an interrupt arrives during the sleep, it only cuts the pause short; the loop condition then decides whether to go on, so an interrupt alone still does not stop listening. The cost is that a datagram arriving during a pause is picked up slightly later, which probably matters little because the system buffers it meanwhile.

For the retry message I use the socket's local port rather than the port field, because a socket created with port 0 is bound to a free port and the field would just say 0. Once the socket is closed the local port is no longer available, so the final message falls back to the field.

Tests should pin down four things: closing the socket directly makes the thread end without calling close; a normal close ends it with no failure logged; a short read timeout neither logs nor stops later delivery; and a socket whose receive fails several times before succeeding still delivers the datagram, with one failure line and one recovery line. The last needs a DatagramSocket subclass placed in the package-visible socket field.

@@ -12,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import logging.DebugLogger;
 
@@ -26,7 +27,12 @@
 		public void onReceive(byte[] data);
 	};
 
-	boolean closed = false;
+	// Pause in ms after a failed receive, so that a lasting fault does not keep the thread spinning.
+	// Well below the 500 ms that close waits for the thread.
+	private static final long RECEIVE_RETRY_DELAY = 100;
+
+	// Set by close before it closes the socket, read by the listener thread.
+	volatile boolean closed = false;
 
 	int port;
 
@@ -44,12 +50,19 @@
 		listenerThread = new Thread() {
 			@Override
 			public void run() {
+				// failed receives since the last datagram
+				int failures = 0;
 				while (closed == false) {
 					try {
 						DatagramPacket packet = new DatagramPacket(receiveBuffer, receiveBuffer.length);
 						// Receive errors, including the one thrown once close shuts the socket,
-						// are ignored and the loop checks closed again.
+						// are handled in the catch blocks below.
 						socket.receive(packet);
+
+						if (failures > 0) {
+							DebugLogger.log("UDPServer receiving again after "+failures+" failed receives");
+							failures = 0;
+						}
 
 						int datalen= packet.getLength();
 
@@ -62,7 +75,11 @@
 						}
 
 						if (datalen > 0 && listener != null) listener.onReceive(data);
-					} catch (IOException ex) {							
+					} catch (SocketTimeoutException ex) {
+						// A timeout set through getSocket is no fault, just wait again.
+					} catch (IOException ex) {
+						failures++;
+						if (!continueAfterError(ex, failures)) break;
 					}					
 				}
 			};
@@ -70,6 +87,31 @@
 
 		listenerThread.start();
 		listenerThread.setName("UDPServer");
+	}
+
+	// Called on the listener thread when a receive failed. Returns false if listening is over,
+	// because close was called or because the socket was closed by other code.
+	private boolean continueAfterError(IOException ex, int failures) {
+		if (closed) {
+			return false;
+		}
+
+		if (socket.isClosed()) {
+			DebugLogger.log("UDPServer stopped, socket for port "+port+" is closed: "+ex);
+			return false;
+		}
+
+		// Only the first failure is logged until a datagram arrives again.
+		if (failures == 1) {
+			DebugLogger.log("UDPServer receive failed on port "+socket.getLocalPort()+", retrying: "+ex);
+		}
+
+		try {
+			Thread.sleep(RECEIVE_RETRY_DELAY);
+		} catch (InterruptedException interrupted) {
+			// Only ends the pause early, the loop checks closed again.
+		}
+		return true;
 	}
 
 	public void close() throws InterruptedException {
